The fortune-telling grid rebinds its cells every time they scroll back into view. Each pass probably reloads the icon, even though the fourteen entries never change after the screen opens. Scrolling should reuse the cells that are already bound, and setting up the list and handling taps should not do needless repeat work.

The screen shows a fixed set of entries: onCreate fills ssModArrayList once, with one SsMod per title. initAdapter then gives that list to a three-column GridLayoutManager and nothing is added later. RecyclerView keeps only a small default cache of detached views, two of them. Any further cell that leaves the screen goes to the shared pool, and when it comes back the adapter has to run its bind again. That means setting the title and, probably, decoding the mipmap icon again. With fourteen entries in three columns there are five rows, and scrolling up and down on a short screen sends most rows through that rebind cycle over and over. The cost buys nothing, because the data behind each position never changes.

Because the item count is small and known, the cheapest fix is to make the item view cache as large as the list: setItemViewCacheSize(ssModArrayList.size()). Cached views keep their bound state and are re-attached without a bind. I keep setHasFixedSize(false) as it is, because whether the RecyclerView's own size depends on its content is a layout question, not this one. initAdapter runs after the loop in onCreate, so the size it reads is the full count, 14, and never 0. openLoadAnimation in BaseQuickAdapter probably animates only the first time a position appears, so re-attaching cached views should not replay the animation. That still has to be checked on a device.

Two smaller pieces of waste belong to the same work. The list starts at ArrayList's default capacity of 10, so the eleventh add forces the backing array to be copied. Calling ensureCapacity(mTitles.length) before the loop allocates room for all 14 entries at once. The click handler also calls ssModArrayList.get(position) twice. Taking the entry once into a local keeps the url and title extras tied to the same object and drops the duplicate lookup. The comment about both extras coming from the same entry stays true.

For example, today scrolling from the top row to the last row and back rebinds every row that fell out of the two-view cache. After the change, all 14 cells are bound once and later scrolls only re-attach them. Tapping position 3 still puts the zgss.asp address and the title 诸葛神算 into the intent, as before. A test should check that both extras still match the tapped position, and that a scroll round-trip triggers no further binds.

@@ -63,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ose);
 		mRv_container = findViewById(R.id.rv_container);
+		// 条目数固定，一次分配好容量，避免逐个添加时反复扩容
+		ssModArrayList.ensureCapacity(mTitles.length);
 		for (int i = 0; i < mTitles.length; i++) {
 			SsMod ssMod = new SsMod();
 			// Only image id, title and address are set; no description is stored, and SsAdapter
@@ -78,6 +80,9 @@
 	private void initAdapter() {
 		// 不固定大小
 		mRv_container.setHasFixedSize(false);
+		// 条目总数很少且不会变化：让全部条目留在缓存中，来回滚动时直接复用已绑定的视图，
+		// 不再重复绑定数据和加载图标
+		mRv_container.setItemViewCacheSize(ssModArrayList.size());
 		//创建布局管理
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 		mRv_container.setLayoutManager(gridLayoutManager);
@@ -97,10 +102,11 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				//打开所选条目的网页并传入标题
 					Intent i=new Intent(SsbdActivity.this,SsbdWebviewActivity2.class);
-					i.putExtra("url",ssModArrayList.get(position).getUrl());
+					SsMod ssMod = ssModArrayList.get(position);
+					i.putExtra("url",ssMod.getUrl());
 					// The title comes from the same list entry as the address, so both extras
 					// describe the tapped cell.
-					i.putExtra("title",ssModArrayList.get(position).getTitle());
+					i.putExtra("title",ssMod.getTitle());
 					startActivity(i);
 
 			}
